Pressing "use camera now" a second time while a reminder is still pending can switch protection off for good. The first request saves "0" as the current state. The second request then reads that "0" and treats it as the state to restore, so the reminder brings back "0" and the camera stays unblocked. Whitelisted-app requests made while a watch is running have the same problem. Repeated requests should always restore the protection state that was active before the first one, or "1" when that state is unknown. Reminders that already carry "0" should be handled the same way.

The request path of onHandleWork reads StateFile.txt, copies index 1 into lastState, and then, when protection is on, overwrites index 1 with "0" and writes the file back. The value it copied is used as "the original state". The normal branch passes it to scheduleAlarm. The whitelist branch passes it to watchForegroundApp, which schedules the reminder once the watched app is left. When the reminder fires, the alarm path re-applies that original state through applyState.

This works for a single request. It breaks when a second request arrives before the reminder has fired. At that point index 1 of the state file already holds "0", written by the first request. The second request reads it and sets lastState to "0". Its local originalAppState is also "0". The normal branch then calls scheduleAlarm with "0". That call probably replaces the pending reminder rather than adding a second one, so the original value is lost from both the reminder and lastState.

A concrete run: index 0 is "1", index 1 is "3", and encState[2] is "5". The first request stores "0", opens the camera app and sets a reminder carrying "3" five minutes ahead. A minute later the user taps again. The file now says "0", so lastState becomes "0" and the new reminder carries "0". When it fires, the alarm path's guard passes: the camera is not disabled, index 1 is "0" and index 0 is "1". The camera opens, so the alarm path calls applyState with "0". As far as I can tell, applyState only re-blocks for "1", "2" and "3". So the camera stays unblocked and the state file keeps "0" indefinitely, although the user only asked to use the camera once.

The whitelist branch has the same flaw. A second whitelisted request stops the earlier monitor and starts a new watcher. The new watcher captures "0" from index 1, and when the app is left it schedules a reminder that restores "0".

The root cause is that "0" has a special meaning here. The alarm path's own guard treats it as the marker the request path leaves behind while the camera is unblocked for the user. It is never a state a reminder should return to. So the rule I want is: when the candidate state is "0" or null, fall back to the state an earlier request captured (lastState), and if that is unknown too, fall back to "1". That default is already the alarm path's last resort "for standard toggle widget".

I will put that rule in one small static method next to lastState, and use it in every place that decides what a reminder should carry or restore. In the request path it replaces the plain copy of appState[1]. The result goes into a local and also into lastState. If index 1 is "0", lastState therefore keeps the value from the earlier request instead of being overwritten.

The local matters for a thread-safety reason. The watcher callback calls scheduleAlarm from the monitor's thread, and scheduleAlarm writes lastState. Reading the captured value back from lastState later in the same onHandleWork call could pick up that write. Both request branches therefore use the local.

The normal branch's null check on originalAppState is no longer needed, because the method never returns null. For the same reason, I can drop the separate declaration-then-assignment lines there.

I considered persisting the original state in SharedPreferences next to the "Alarm" key, so it would survive a process restart. That adds a new stored setting, and the code already has a clear fallback chain ending in "1". I prefer to keep the in-process lastState and make it trustworthy, rather than introduce new saved data. After a restart with "0" in the file, the request path now captures "1", which re-blocks the camera later. That is the safe direction for a privacy tool.

The alarm path needs the same treatment for two reasons. Reminders scheduled before this fix may already carry "0" in "originalAppState1", and lastState could be "0" if set through scheduleAlarm by something other than the request path. Today the restore branch picks the extra if it is non-null, else lastState, else "1". With the new method that becomes one call: the extra wins unless it is null or "0", then lastState unless it is null or "0", then "1". For every input that doesn't involve "0", the result is the same as before.

The camera-in-use branch, which reschedules the reminder, resolves the same way. There is one observable difference. When neither the extra nor lastState is set, it used to pass null to scheduleAlarm, which put a null "oldState" and set lastState to null. It now passes "1". The reminder that eventually applies it would have defaulted to "1" anyway, so the end state is unchanged.

Edge cases. If the user really had index 0 at "1" with index 1 at "0", a reminder now restores "1" instead of "0". The guard in the alarm path already assumes that combination only arises from the request path, so I treat this as correct. With protection off (index 0 is "0"), the captured value never reaches a reminder, because neither branch schedules one in that case. With mode 0, applyState used to be entered with "0" and went through its mode-0 handling. It now receives the real earlier state instead, which is what the mode-0 handling would also meet after a single request.

The timed-mode cancellation in the normal branch still checks appState[1] for "3". On a repeated request that check sees "0" and skips the cancellation, which is fine: the first request already cancelled those alarms.

I also need to update the comments that describe the fallback chain and the lastState documentation, so they mention that "0" is skipped. The worked example in the normal branch is extended to cover the second tap.

A test should enqueue two request intents in a row, with index 1 starting at "3" and no password. It should then check that lastState is "3" and that the reminder intent carries "3", not "0". A second test should deliver an alarm intent whose "originalAppState1" extra is "0", first with lastState "2" and then with lastState null. These should restore "2" and "1" respectively.

@@ -65,9 +65,26 @@
     public CameraDevice cameraDevice;
     /**
      * Set by the request path and by scheduleAlarm, and read when an alarm intent carries no
-     * "originalAppState1" extra; it lives only as long as the process.
+     * usable "originalAppState1" extra; it lives only as long as the process. The request path
+     * never stores "0" here, so a repeated request made while a reminder is pending keeps the
+     * state captured by the earlier request.
      */
     public static String lastState; // for use when alarm goes off
+
+    /**
+     * Returns the state a reminder should restore. "0" is what the request path saves while the
+     * camera is unblocked for the user, so it is never a state to go back to: a "0" or null
+     * candidate gives way to lastState, and then to the default "1".
+     */
+    public static String resolveOriginalState(String candidate) {
+        if (candidate != null && !candidate.equals("0")) {
+            return candidate;
+        }
+        if (lastState != null && !lastState.equals("0")) {
+            return lastState;
+        }
+        return "1";
+    }
 
 
     /**
@@ -139,10 +156,10 @@
                             encState = StateFileStore.getInstance().readEncLines(this, "encFile.txt");
                         }
 
-                        String originalAppState;
-                        originalAppState = intent.getStringExtra("originalAppState1");
-                        if (originalAppState == null) originalAppState = lastState;
-                        scheduleAlarm(encState[2],originalAppState );
+                        // The reminder keeps carrying the state to restore; a "0" left by an
+                        // earlier repeated request is resolved as it would be when applying.
+                        String originalAppState = resolveOriginalState(intent.getStringExtra("originalAppState1"));
+                        scheduleAlarm(encState[2], originalAppState);
 
                     }
                     else {
@@ -152,22 +169,13 @@
 
                         Log.d(TAG, "camera is not in use ?!");
 
-                        String originalAppState;
-                        originalAppState = intent.getStringExtra("originalAppState1");
-
                         // The state to restore is taken from the intent extra, then from
-                        // lastState, then the default "1".
-                        if(originalAppState != null) {
-                            applyState(this, originalAppState);
-                            broadcastState(intent.getStringExtra("originalAppState1"));
-
-                        } else if (lastState != null) {
-                            applyState(this, lastState);
-                            broadcastState(lastState);
-                        } else { // default for standard toggle widget
-                            applyState(this, "1");
-                            broadcastState("1");
-                        }
+                        // lastState, then the default "1" (for the standard toggle widget);
+                        // a "0" at either step is skipped, since restoring it would leave the
+                        // camera unblocked.
+                        String restoreState = resolveOriginalState(intent.getStringExtra("originalAppState1"));
+                        applyState(this, restoreState);
+                        broadcastState(restoreState);
                     }
                 } else {
                     // Reached when the camera is already blocked or the saved state doesn't match
@@ -181,8 +189,11 @@
 
             appState = StateFileStore.getInstance().readStateLines(this, "StateFile.txt");
             // The current mode is captured here, before either request branch overwrites index 1
-            // with "0".
-            lastState = appState[1]; // fallback when the alarm carries no original state
+            // with "0". If an earlier request already left "0" there, the state that request
+            // captured (or the default "1") is kept, so a repeated request can't make the
+            // reminder restore "0" and leave the camera unblocked.
+            String capturedState = resolveOriginalState(appState[1]);
+            lastState = capturedState; // fallback when the alarm carries no original state
 
             // Works only when index 6 isn't "0" or when the request names a whitelisted app.
             if (!appState[6].equals("0") || intent.hasExtra("whitelist_app_package")) {
@@ -221,8 +232,9 @@
                             devicePolicyManager.setCameraDisabled(adminComponent, false);
                             ToggleWidgetService.updateWidgets(this, false);
 
-                            String originalAppState;
-                            originalAppState = appState[1];
+                            // Taken from the captured state rather than index 1, which already
+                            // holds "0" while a reminder or watch from an earlier request is pending.
+                            String originalAppState = capturedState;
                             appState[1] = "0";
                             StateFileStore.getInstance().writeStateLines(this, appState);
 
@@ -289,10 +301,9 @@
 
                             // Example: with index 1 at "3" and encState[2] at "5", the file now
                             // stores "0", the camera app opens, and an alarm is set five minutes
-                            // on that carries "3".
-                            String originalAppState;
-                            originalAppState = appState[1];
-                            if(originalAppState == null) originalAppState = "1";
+                            // on that carries "3". A second request before that alarm finds "0"
+                            // at index 1 and still sets the alarm to carry "3".
+                            String originalAppState = capturedState;
                             appState[1] = "0";
 
                             StateFileStore.getInstance().writeStateLines(this, appState);
